The result screen is hard to follow and repeats itself. onCreate is one long block that reads the names, draws the percentage, loads the banner and wires the interstitial. "Try again" and back each build their own intent to the name screen. Back also ends with a second finish and a bare return. An interstitial request built in onCreate is thrown away at once. Please restructure the screen so each concern lives in one place, without changing what the user sees, where each button leads, or which navigation flags back uses.

Today onCreate does five jobs in a row after finding its views. It reads the "namefirst" and "namesecond" extras into name_1 and name_2 and writes them joined by " & ". It draws random as 50 plus rand.nextInt(100-50+1) and shows it with a percent sign. It finds the banner and loads it. It creates the interstitial, sets its unit id and attaches a listener that shows the ad on every completed load. Then it calls displayInterstitial. The try-again listener comes only after all of that, so the method mixes presentation, ads and navigation, and it is hard to see which step depends on which.

Inside that block there is one assignment that does nothing: adRequest is set to a freshly built request just before the listener is attached. A few lines later displayInterstitial runs, and its first statement builds another request and assigns it to the same field. The first request is never passed to loadAd, so its only effect is to make a reader think it matters. The comment on the field already says displayInterstitial reassigns it on every call, so dropping the stray assignment in onCreate leaves that comment true.

Navigation to Activity_get_names is written twice. The try-again handler builds the intent, starts it and finishes. onBackPressed builds the same intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Apart from the flags, the two are identical. Back also ends with a bare return that serves no purpose at the end of a void method.

I plan to give each concern its own private method. showNames takes the launching intent and fills name_1, name_2 and text_names. showLovePercentage creates rand, draws random and sets text_show_result. loadBanner finds adView and loads it. setUpInterstitial creates the interstitial, sets the unit id and listener, and then calls displayInterstitial. onCreate keeps the view lookups and calls these four in order, then sets the try-again listener as before. The existing comments move with the code they describe: the note about a missing extra becoming the text "null", the explanation of the 50 to 100 range, and the warning that the load must follow setAdListener. The comment that the value is drawn again on each onCreate stays true, because showLovePercentage is called from onCreate.

For navigation I plan a single returnToNames(int flags). It builds the intent to Activity_get_names, calls addFlags with whatever it is given, starts it and finishes. Try again passes 0, and back passes the CLEAR_TOP | SINGLE_TOP combination. I chose an int parameter over a boolean because it passes the real intent flags straight through, so the flag choice stays readable at the call site. It also needs no branch, since adding zero flags leaves the intent unchanged. A boolean would hide which flags back uses inside the helper.

onBackPressed keeps super.onBackPressed() as its first statement, then displayInterstitial(), then returnToNames with the flags. The order of the observable calls is unchanged: the default back handling, then a fresh interstitial load, then startActivity, then finish. The old trailing finish() and the one inside returnToNames are the same single call in the same position, so nothing is added or lost. I am fixing its comment so it says the helper is what asks to close the screen a second time, instead of pointing at a finish line that no longer sits there. The bare return goes.

I considered removing super.onBackPressed(), since it already finishes the activity and makes the later finish redundant. That would move the moment the activity starts finishing to after startActivity, which is a change in behaviour rather than a simplification, so I am leaving it alone. Likewise, the isLoaded check in displayInterstitial right after loadAd looks pointless given the listener, but taking it out could change when an ad appears in some state I cannot rule out. That belongs in a separate, deliberate change, not in this restructuring.

There is one small ordering shift. In the old onCreate, random was drawn, then the banner load was requested, then the percentage text was set. With showLovePercentage running before loadBanner, the text is set just before the banner request instead of just after it. Both happen synchronously in onCreate before the first frame is drawn, so nothing the user sees changes. The interstitial setup still runs after both, as before, and the try-again listener is still attached last.

Consider an example with extras "Ann" and "Bob" and a draw of 37. Before, text_names reads "Ann & Bob", text_show_result reads "87%", and tapping try again starts Activity_get_names with no flags and finishes. After, showNames produces the same "Ann & Bob" and showLovePercentage produces the same "87%". Tapping try again calls returnToNames(0): addFlags(0) leaves the flags at zero, then startActivity and finish run, exactly as before. If the second extra is missing, the name text still comes out as "Ann & null", because the concatenation is unchanged.

On back, the old path ran super.onBackPressed, displayInterstitial, an intent with CLEAR_TOP | SINGLE_TOP, startActivity, finish and return. The new path runs super.onBackPressed, displayInterstitial, then returnToNames with that same flag combination, which adds the flags, starts the activity and finishes. The intent the system receives carries the same component and the same flags, so an existing name screen is still reused.

Public fields keep their names and keep being assigned: name_1, name_2, rand, random, loveAdView, text_names and text_show_result. The same goes for the package-level adRequest, in case anything else reads them. displayInterstitial stays public with the same body. No imports change, because Intent, Random, AdRequest, AdListener and InterstitialAd are all still used. The test that opens this activity with an intent and calls onBackPressed still compiles and exercises the same sequence.

A test should pin down that after onCreate the name and percentage views hold the expected text, and that the percentage lies between 50 and 100 inclusive. After a back press, the next started intent should target Activity_get_names with both CLEAR_TOP and SINGLE_TOP set, and the activity should be finishing. After a try-again click, the started intent should carry no flags and the activity should also be finishing. These are the properties the shared helper could break if the flags were mixed up.

@@ -49,36 +49,10 @@
         try_again_button = findViewById(R.id.tryag_button);
         text_names = findViewById(R.id.show_names);
         text_show_result = findViewById(R.id.love_perctenage);
-        Intent intent = getIntent();
-        name_1 = intent.getStringExtra("namefirst");
-        name_2 = intent.getStringExtra("namesecond");
-        // Missing extras come back as null and are concatenated as the text "null".
-        text_names.setText(name_1 + " & " +name_2);
-
-        // random percentage between 50 and 100 inclusive
-        rand = new Random();
-        // nextInt(51) yields 0 to 50, so a draw of 37 gives 87%. The value is drawn again on each
-        // onCreate, so recreating the activity can change it.
-        random =50+ rand.nextInt(100-50+1);
-        loveAdView = findViewById(R.id.adView);
-		loveAdView.loadAd(new AdRequest.Builder().build());
-        text_show_result.setText(random + "%");
-
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-
-        adRequest = new AdRequest.Builder().build();
-        // Each completed load shows the ad it loaded.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitial.show();
-            }
-        });
-        // This call must follow setAdListener, because that listener is what shows the ad once
-        // this load finishes.
-        displayInterstitial();
+        showNames(getIntent());
+        showLovePercentage();
+        loadBanner();
+        setUpInterstitial();
 
 
 
@@ -90,10 +64,7 @@
             public void onClick(View arg0) {
                 // Starts a fresh name screen and finishes this one, so the result screen is not
                 // left on the back stack.
-                Intent intent = new Intent(Activity_show_love.this, Activity_get_names.class);
-                startActivity(intent);
-                finish();
-
+                returnToNames(0);
             }
         });
     }
@@ -102,19 +73,12 @@
     public void onBackPressed()
     {
         // The default back handling finishes this activity before the load request and restart
-        // below run; the finish call at the end is a second request to close it.
+        // below run; the finish call in returnToNames is a second request to close it.
         super.onBackPressed();
         displayInterstitial();
-        Intent intent = new Intent(Activity_show_love.this, Activity_get_names.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing Activity_get_names in the task and
         // removes the activities above it, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
-
-
-        return;
-
+        returnToNames(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
     public void displayInterstitial() {
 
@@ -130,4 +94,52 @@
         }
 
     }
+
+    private void showNames(Intent intent) {
+        name_1 = intent.getStringExtra("namefirst");
+        name_2 = intent.getStringExtra("namesecond");
+        // Missing extras come back as null and are concatenated as the text "null".
+        text_names.setText(name_1 + " & " +name_2);
+    }
+
+    private void showLovePercentage() {
+        // random percentage between 50 and 100 inclusive
+        rand = new Random();
+        // nextInt(51) yields 0 to 50, so a draw of 37 gives 87%. The value is drawn again on each
+        // onCreate, so recreating the activity can change it.
+        random =50+ rand.nextInt(100-50+1);
+        text_show_result.setText(random + "%");
+    }
+
+    private void loadBanner() {
+        loveAdView = findViewById(R.id.adView);
+        loveAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void setUpInterstitial() {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+
+        // Each completed load shows the ad it loaded.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitial.show();
+            }
+        });
+        // This call must follow setAdListener, because that listener is what shows the ad once
+        // this load finishes.
+        displayInterstitial();
+    }
+
+    /**
+     * Starts Activity_get_names with the given intent flags (0 for none) and finishes this screen.
+     */
+    private void returnToNames(int flags) {
+        Intent intent = new Intent(Activity_show_love.this, Activity_get_names.class);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
+    }
 }
